The mobile photography page always shows the same action bar title, "Mobile Photography", and always uses the Raleway regular font from assets. Both values are fixed inside the view-building code, so a host screen that wants to show this page under a different heading or with another bundled font has to copy the whole fragment. The page should accept an optional title and an optional font asset path when it is created. When they are not given, it should keep the current title and font, so existing navigation behaves exactly as before.

Today onCreateView inflates mobile_photo and sets the host activity's action bar title to the literal "Mobile Photography". It then builds one Typeface from the asset path "fonts/Raleway-Regular.ttf" and applies it to sixteen text views. Both strings are literals in the middle of the method. Nothing a caller does can change them, and the fragment has only its public no-argument constructor.

The need is modest but real. The page is a generic block of styled text. A host that wants to reuse it, for example under a shorter title in a narrow action bar or with a heavier font weight, has no way to say so. Copying the class to change two strings means keeping sixteen findViewById calls in sync across two copies. That is exactly the kind of duplication the layout-driven approach is meant to avoid.

The standard way for an android.app.Fragment to take creation-time options is its arguments Bundle. The framework keeps that Bundle and restores it when it recreates the fragment through the no-argument constructor, as the class comment requires. I therefore keep the constructor as it is and add a static factory. The factory builds the fragment, puts the title and font path into a Bundle when they are non-null, and calls setArguments before returning. Because setArguments runs immediately on a fresh instance, it always comes before the fragment is attached, which the framework requires. Passing the values to a second constructor would look simpler, but the framework cannot call that constructor on recreation, so the values would be lost after a configuration change. Setters stored in fields would have the same problem.

Inside onCreateView I resolve each value through a small private helper. It takes a key and a default, reads getArguments(), and returns the default when the Bundle is null, when the key is missing, or when the stored string is empty. I treat empty the same as missing because an empty title or empty asset path is never useful. An empty asset path would also make createFromAsset fail. I avoid Bundle.getString(key, default) because the two-argument form is newer than the fragment API this class builds on, and the helper also lets me fold in the empty check.

The defaults move into private constants holding the same two strings that are inlined today, "Mobile Photography" and "fonts/Raleway-Regular.ttf". The argument keys become public constants. A host that prefers to build its own Bundle, or that instantiates fragments by class, can then use the same keys instead of guessing them.

Compatibility is the main edge case. MainActivity refers to MobilePhoto.class, probably to create the fragment by reflection through the no-argument constructor. Such a fragment has no arguments, so getArguments() returns null. The helper then returns both defaults, and the page looks exactly as it does now. The sixteen typeface assignments and their order do not change. Only the source of the single Typeface changes, so every listed view still receives the same font object.

Two examples. A fragment created the current way, with no arguments, sets the title "Mobile Photography" now and after the change, and loads "fonts/Raleway-Regular.ttf" in both cases. A fragment created through the factory with the title "Phone Shots" and a null font path cannot exist today. After the change, its action bar reads "Phone Shots". Because no font key was stored, the font lookup falls back to the Raleway default, and the text views render as before.

Failure behaviour stays as it is for the default path. If a caller passes an asset path that does not exist, Typeface.createFromAsset throws a runtime exception, just as it would today if the Raleway file were missing. I do not add a silent fallback. A wrong font path is a programming mistake that should surface during development rather than quietly render the wrong typeface. The action bar requirement also stays: getActivity().getActionBar() must still be non-null, and the existing comment about that remains true. I only adjust it to say that the title text now comes from the arguments.

Besides onCreateView, the class header comment needs updating, because it states that the fragment always reads the Raleway font. New sentences at its end should say that the title and font asset may be overridden through arguments and fall back to those defaults. No other file has to change for current behaviour.

A test should pin down three cases. The first is a fragment created with the no-argument constructor, which must show "Mobile Photography" and load the Raleway asset. The second is a fragment from the factory with both values null, which must behave the same, since the Bundle exists but holds neither key. The third is a fragment from the factory with a custom title, which must show that title in the action bar. A further check should confirm that the arguments survive recreation: destroy and recreate the hosting activity and confirm the custom title comes back, which is the reason for choosing arguments over constructor parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile photography page: the fragment inflates mobile_photo, renames the action bar,
- * then reads a Raleway font once from assets and sets it on sixteen text views by id. Views whose
- * ids are not looked up keep the typeface their layout gives them.
+ * then reads a font once from assets and sets it on sixteen text views by id. Views whose
+ * ids are not looked up keep the typeface their layout gives them. The title and the font asset
+ * can be overridden through the fragment arguments (see newInstance); without them the page uses
+ * "Mobile Photography" and the Raleway regular font.
  */
 package com.bramevo.photography;
 
@@ -17,10 +19,36 @@
 
 public class MobilePhoto extends Fragment {
 
+	/** Argument key for the action bar title. */
+	public static final String ARG_TITLE = "title";
+
+	/** Argument key for the font asset path, relative to the assets folder. */
+	public static final String ARG_FONT_ASSET = "fontAsset";
+
+	private static final String DEFAULT_TITLE = "Mobile Photography";
+	private static final String DEFAULT_FONT_ASSET = "fonts/Raleway-Regular.ttf";
+
 	/**
 	 * The framework needs this public no-argument constructor to recreate the fragment.
 	 */
 	public MobilePhoto() {
+	}
+
+	/**
+	 * Creates the page with a custom action bar title and font asset. Either may be null to keep
+	 * the default. The values are stored as arguments so they survive recreation.
+	 */
+	public static MobilePhoto newInstance(String title, String fontAsset) {
+		MobilePhoto fragment = new MobilePhoto();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (fontAsset != null) {
+			args.putString(ARG_FONT_ASSET, fontAsset);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -28,14 +56,16 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.mobile_photo, container, false);
 		// The title is set through the host activity, so that activity must have an action bar;
-		// getActionBar returns null otherwise and this call throws.
-		getActivity().getActionBar().setTitle("Mobile Photography");
+		// getActionBar returns null otherwise and this call throws. The title comes from the
+		// arguments when one was given.
+		getActivity().getActionBar().setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 		
 		// findViewById returns null for an id that is not in mobile_photo, and setTypeface would
 		// then throw, so every id used in this method must exist in that layout.
 		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");  
+		String fontAsset = getStringArgument(ARG_FONT_ASSET, DEFAULT_FONT_ASSET);
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
 		textView1.setTypeface(font);
 		
 		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
@@ -87,4 +117,20 @@
 		// The returned view is not yet attached; the framework places it in the container.
 		return rootView;
 	}
+
+	/**
+	 * Reads a string argument, falling back to the given default when the fragment has no
+	 * arguments, lacks the key, or holds an empty value for it.
+	 */
+	private String getStringArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
